Bare domains with only two name parts never get a pinned client, even when their last two parts match a known family. Such hosts should be classified by the families that need only two parts, so that requests to them use the dedicated client.

Today `departHost` splits the host and reads `split[length - 1]`, `split[length - 2]` and `split[length - 3]` before it compares anything. For a host with exactly two parts, `length - 3` is -1. The array access throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and `hostCode` stays `DEFAULT`. `createClient` then returns null, and `OkHttpClientManager` treats that as having no dedicated client. Yet only the first family ever looks at the third-from-last part. The `HOST_XINYOU_COM` and `HOST_LEYI` branches test just `maxOneV` and `twoMaxOneV`, so a bare domain of either family is rejected only because the third read happens too early.

The smallest fix is to read the third part only when it exists and otherwise leave it null. I prefer this to reordering the branches so the third part is read inside the first family's block. Reordering would restructure the whole if/else chain, while the null approach keeps the comparisons exactly as they are. Passing null to `equals` on the decoded constants simply returns false. A two-part host of the first family therefore falls to the existing else branch and gets `HOST_UU_CC`, which matches the comment that the general code is the fallback when the third part picks neither feed nor secure.

A single-part host also used to reach `DEFAULT` only through the exception, on `split[length - 2]`. I make that an explicit early return of `DEFAULT` when there are fewer than two parts, so the method no longer relies on indexing failures for its bounds. The catch still covers anything else. The comment above the method has to say two or three parts and fewer than two. The comment about `split[-1]` becomes false and is replaced. Hosts with three or more parts read the same three values as before, so their codes do not change.

Take a two-part host whose parts match the `HOST_XINYOU_COM` pair. Today it gives `DEFAULT` and `createClient` returns null. With the change it gives `HOST_XINYOU_COM` and a pinned client is built. A single-part host gives `DEFAULT` both before and after. A test should pin those two cases, plus a two-part host of the first family getting `HOST_UU_CC` and an unchanged result for a matching three-part feed host.

@@ -56,19 +56,22 @@
         }
     }
 
-    // Classifies a host by its last three name parts; DEFAULT when it matches none or has too few parts
+    // Classifies a host by its last two or three name parts; DEFAULT when it matches none or has fewer than two parts
     private static int departHost(String host) {
         int hostCode = DEFAULT;
         try {
             String[] split = host.split(NPStringFog.decode(""));
             int length = split.length;
-            // For a host with two parts, split[length - 3] is split[-1], so
-            // ArrayIndexOutOfBoundsException is caught below and the code stays DEFAULT.
+            if (length < 2) {
+                return DEFAULT;
+            }
             String maxOneV = split[length - 1];
             String twoMaxOneV = split[length - 2];
-            String threeMaxOneV = split[length - 3];
+            // A host with only two parts has no third-from-last part; leaving it null lets the
+            // families matched by their last two parts still be recognised for bare domains.
+            String threeMaxOneV = length >= 3 ? split[length - 3] : null;
             // The first family is matched by its last two parts, then the third-from-last part
-            // chooses feed, secure or the general code.
+            // chooses feed, secure or the general code; a bare two-part host gets the general code.
             if (NPStringFog.decode("").equals(maxOneV) && NPStringFog.decode("").equals(twoMaxOneV)) {
                 if (NPStringFog.decode("").equals(threeMaxOneV)) {
                     hostCode = HOST_FEED_UU_CC;
